Signing out today depends entirely on the server accepting the logout request. If that request fails, for example with no network, the control is re-enabled and the view is told it failed. The user stays signed in on the device, and the stored sign-in data and in-memory user remain. There is no way to leave the account without reaching the server. I want a device-only sign-out that drops exactly the same local state as a successful server sign-out and reports success to the view. It must not collide with a server sign-out that is still running.

The presenter has one action, `logout()`. It builds a `LoginUseCase.RequestValue` with `OPT_USER_LOGOUT` and runs it on `mUseCaseHandler`. In `onPreExecute` it shows the loading dialog and disables the logout control. In `onSuccess` it dismisses the loading dialog and then does three things:
- reads the current country from `SharedPreferencesUtils`,
- hands `mLoginUseCase.removeLoginUserInfoByCountry(countryName)` to `SubThreadExecutorImp`,
- nulls both `CommonConstants` beans and calls `mView.onLogoutSuccess()`.

In `onError` it only dismisses the dialog, re-enables the control and calls `mView.onLogouFailed()`.

The gap is in `onError`. A failed server call leaves every piece of local state untouched. The user bean and company bean are still set, and the country's stored sign-in data is still on disk. From the user's side, the only way out of the account is a working connection, which is a poor outcome when someone wants to hand over the device or switch accounts while offline. The local clean-up is already fully written, but it sits inside the anonymous callback, so nothing else can reach it.

I will lift that clean-up into a private method, `clearLocalUserState()`. It reads the country name on the calling thread, schedules the background removal, and nulls both global beans. `onSuccess` then calls it and keeps its `dimissLoadingDialog()` and `mView.onLogoutSuccess()` calls as before, so the server path behaves as it does now.

A new public method, `logoutLocally()`, disables the control, calls the same helper and calls `mView.onLogoutSuccess()`. This leaves the view in the same state as a successful server sign-out: the control stays disabled and the view is told it worked. The view can offer this after `onLogouFailed`, or wherever it wants a sign-out that skips the server.

I considered two alternatives the code suggests:
- A boolean on `logout()` that makes `onError` fall through to the clean-up. That ties the choice to the moment the request starts, before anyone knows whether it will fail. It also turns `logout()` into two behaviours behind one name.
- Having `onError` always clear local state. That would silently change what a failure means for every caller that relies on `onLogouFailed` leaving the user signed in.

A separate call that the view makes deliberately keeps today's failure path intact.

The edge case that needs care is overlap with a running server request. Suppose `logoutLocally()` runs while a request is in flight:
- If the request later fails, `onError` would re-enable the control and report failure after the view was already told the sign-out succeeded.
- If it later succeeds, `onLogoutSuccess` would fire a second time.

To prevent this I keep a `logoutInProgress` flag. It is set in `onPreExecute` and cleared in both `onSuccess` and `onError`, and `logoutLocally()` returns early while it is true. I clear it in the two outcome callbacks rather than in `onPostExecute`, because those are the callbacks that decide the result. The callbacks and the view's calls probably all run on the UI thread, so a plain field is enough.

Reading the country name inside the helper keeps the existing guarantee: it is read before the hand-off, on the caller's thread, so the background task removes the data of the country that was current at sign-out. A local sign-out also reads it at call time. Calling `logoutLocally()` twice after a sign-out repeats an idempotent removal and a second success notification. The control is disabled by then, so that only happens if the view calls it itself.

Two examples, with country "A" stored and both beans set:
- The server request fails. Today and afterwards, `onError` leaves the beans set and the control enabled, and the view gets `onLogouFailed`. If the view then calls `logoutLocally()`, the background task runs `removeLoginUserInfoByCountry("A")`, both beans become null, the control is disabled and the view gets `onLogoutSuccess`.
- `logoutLocally()` is called between `onPreExecute` and the server's answer. It does nothing, and the server's outcome alone decides the result.

The comments need to follow the code. The header and the class description should mention the local-only path. The explanatory comments in `onSuccess` move into the helper, where they remain true. The `onPreExecute` comment stays correct, since only `onError` re-enables the control.

Callers keep working unchanged: the activity still constructs the presenter with `(this, this)`, and the view interface gains no methods. A test should pin down three things:
- After a failed server logout, `logoutLocally()` nulls both beans and schedules removal for the country read at call time.
- While a request is pending, `logoutLocally()` touches neither the beans nor the view.
- A successful server logout behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Signs the current user out through a LoginUseCase run on mUseCaseHandler. The logout control is
  * disabled while the request runs. Success clears the stored and in-memory user state and notifies
- * the view; failure re-enables the control and notifies the view.
+ * the view; failure re-enables the control and notifies the view. A device-only sign-out, which
+ * skips the server, drops the same local state so a user who cannot reach the server is not stuck
+ * signed in.
  */
 package com.ralsavan.country.presenter;
 
@@ -17,7 +19,7 @@
 
 /**
  * Presenter for the user profile screen. The screen edits and uploads its fields itself; this
- * presenter signs the user out.
+ * presenter signs the user out, either through the server or on this device only.
  */
 public class UserProfileInfoPresenter extends BasePresenter<UserProfileInfoContract.View> implements UserProfileInfoContract.Presenter {
 
@@ -26,6 +28,12 @@
      * through mLoginUseCase, not this field.
      */
     private LoginUseCase logoutUseCase;
+
+    /**
+     * True from onPreExecute until onSuccess or onError of a server logout. A device-only
+     * sign-out is refused meanwhile so the view does not get a second, conflicting result.
+     */
+    private boolean logoutInProgress;
 
     public UserProfileInfoPresenter(Context context, UserProfileInfoContract.View view) {
         super(context, view);
@@ -52,6 +60,7 @@
                 // The control is disabled before the request so a second tap cannot start another
                 // logout. Only onError enables it again; success does not re-enable it.
                 mView.disableLogout();
+                logoutInProgress = true;
             }
 
             @Override
@@ -61,29 +70,52 @@
 
             @Override
             public void onSuccess(LoginUseCase.ResponseValue response) {
+                logoutInProgress = false;
                 dimissLoadingDialog();
-                // The country is read on the UI thread before the hand-off, so the background task
-                // removes the data of the country that was current at sign-out.
-                final String countryName = SharedPreferencesUtils.getCountryName();
-                SubThreadExecutorImp.getInstance().run(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoginUseCase.removeLoginUserInfoByCountry(countryName);
-                    }
-                });
-                // Both global beans are cleared at once, without waiting for the background
-                // removal, so any code reading CommonConstants sees no user from here on.
-                CommonConstants.setUserInfoBean(null);
-                CommonConstants.setCompanyInfoBean(null);
+                clearLocalUserState();
                 mView.onLogoutSuccess();
             }
 
             @Override
             public void onError(Exception error) {
                 dimissLoadingDialog();
+                logoutInProgress = false;
                 mView.enableLogout();
                 mView.onLogouFailed();
             }
         });
     }
+
+    /**
+     * Signs out on this device only, without asking the server. The same local state as a
+     * successful server sign-out is dropped, the logout control stays disabled and the view is
+     * told the sign-out succeeded. Does nothing while a server logout is still running.
+     */
+    public void logoutLocally() {
+        if (logoutInProgress) {
+            return;
+        }
+        mView.disableLogout();
+        clearLocalUserState();
+        mView.onLogoutSuccess();
+    }
+
+    /**
+     * Drops the stored sign-in data of the current country and the in-memory user.
+     */
+    private void clearLocalUserState() {
+        // The country is read on the calling thread before the hand-off, so the background task
+        // removes the data of the country that was current at sign-out.
+        final String countryName = SharedPreferencesUtils.getCountryName();
+        SubThreadExecutorImp.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                mLoginUseCase.removeLoginUserInfoByCountry(countryName);
+            }
+        });
+        // Both global beans are cleared at once, without waiting for the background
+        // removal, so any code reading CommonConstants sees no user from here on.
+        CommonConstants.setUserInfoBean(null);
+        CommonConstants.setCompanyInfoBean(null);
+    }
 }
